Creative players can't fire the Zalderen gun unless they carry a bullet. Creative shots never spend a bullet, so asking for one serves no purpose, and a creative player testing the gun gets a silent failure. Creative use should fire whether or not a bullet is carried, still without spending one. Survival use must not change: it takes the first bullet found and fails cleanly when there is none. The check that allows a shot should rest on the same bullet lookup that decides which bullet is spent. Today those are two separate inventory searches.

Today `func_77659_a` gates the whole shot on `playerIn.field_71071_by.func_70431_c(new ItemStack(ZalderenItems.zalderenBullet))`. Only inside that branch does it call `getFirstHolder` to find the slot. It then reduces that stack by one, and only while `playerIn.field_71075_bZ.field_75098_d` is false. The comment there says that otherwise "shots use no ammo". So a player with that flag set never spends a bullet, yet still has to carry one, because the outer check runs first and returns FAIL when it finds nothing. The rule for when a bullet is needed doesn't match the rule for when one is spent. That mismatch is the defect.

The fix has to let a flagged player through the gate without a bullet. It also has to avoid touching a slot that doesn't exist. `getFirstHolder` returns -1 when no slot holds a bullet, and the present code passes its result straight to `func_70301_a`. That is safe today only because the outer check has already seen a bullet. Adding `|| creative` to the existing condition would break that assumption. A creative player with no bullets would then reach `func_70301_a(-1)`.

So instead of two searches I want one. I'll call `getFirstHolder` once, before anything else happens. The shot goes ahead when the slot is 0 or more, or when the player is in creative. The stack is reduced only when the player isn't in creative. In that case the outer condition already guarantees the slot is a real one. Reading the stack at the slot now happens inside that inner branch, so a creative player with no bullet never looks up slot -1.

Using one lookup also removes a quiet inconsistency. The presence check asks the inventory whether it holds something equal to a fresh bullet stack, and that probably compares more than just the item. `getFirstHolder` compares only `func_77973_b()` against `ZalderenItems.zalderenBullet`. So in principle one search could pass while the other picks a different stack, or none. If the gate and the spend both come from `getFirstHolder`, the bullet that allows the shot is exactly the bullet that gets spent. For ordinary bullet stacks the survival result is the same as before.

I'm keeping the creative flag in a local variable, read once at the top. It is consulted twice, once for the gate and once for the spend, and reading it in one place keeps the two decisions from drifting apart again. The rest of the branch stays as it is: sound, particles, cooldown, the projectile spawn behind `field_72995_K`, the durability charge of 10 and the stat. A creative shot takes exactly the same path as a survival shot, minus the bullet.

Some examples with values. A survival player has five bullets in slot 3 and none earlier. Today the check passes, `getFirstHolder` gives 3, and the stack drops to four. Under the new lines `getFirstHolder` gives 3, the gate passes because 3 is not below 0, and the stack drops to four. A creative player has no bullets at all. Today the check fails and the use returns FAIL with nothing else happening. Under the new lines the slot is -1 but the flag is true, so the gun fires: sound, particles, cooldown, and on the server an `EntityZalderenGun`. No stack is read or reduced. A survival player with no bullets gets -1 and false, and falls into the unchanged FAIL branch.

Bullets in slots 3 and 7 still resolve to 3, as the Javadoc on `getFirstHolder` describes. The order in which slots are searched doesn't change, only where the result is used. A creative player who does carry bullets behaves as today: the gun fires and the count stays put. Only the creative-without-ammo case changes from FAIL to SUCCESS.

Several comments become false and need mending. The file header says that with no bullet the use returns FAIL. It now needs the creative exception, and it should say that `getFirstHolder`'s -1 is what tells the use that no bullet is carried. The comment above the gate describes a whole-inventory check followed by a later slot lookup, which is no longer how it works. The comment about taking the bullet only while `field_75098_d` is false should now also say why the slot is known to be valid there. I'll note on the FAIL branch who can still reach it. The `getFirstHolder` Javadoc should say that the caller relies on -1. `getFirstHolder` keeps its name and signature, and the item's registration through `ZalderenItems` is untouched.

A test should pin down four cases. Creative with no bullets returns SUCCESS, leaves the inventory untouched and applies the cooldown. Creative with bullets returns SUCCESS and leaves the bullet count unchanged. Survival with bullets in slots 3 and 7 returns SUCCESS and reduces slot 3 by one while slot 7 keeps its count. Survival with no bullets returns FAIL and changes neither the cooldown nor the gun's durability. That last case guards the promise that a failed use changes nothing.

@@ -3,8 +3,9 @@
  * particle burst, and passes this item and 20 to the tracker from func_184811_cZ. Only when
  * func_72995_K is false does it spawn an EntityZalderenGun aimed from the player's rotation
  * fields. It then charges the gun stack 10 and records a stat. With no bullet in the inventory the
- * use returns FAIL and nothing else happens. getFirstHolder supplies the slot the bullet is taken
- * from.
+ * use returns FAIL and nothing else happens, unless the player's field_75098_d flag is true: such
+ * shots take no bullet, so they fire with or without one. getFirstHolder supplies the slot the
+ * bullet is taken from and, by returning -1, tells the use that no bullet is carried.
  */
 package info.zalderen.brytemod.items.combat;
 
@@ -71,15 +72,18 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
        ItemStack itemStack = playerIn.func_184586_b(handIn);
        
-       // The whole inventory is checked for a bullet before any cost, sound or spawn happens, so a
-       // failed use changes nothing.
-       if (playerIn.field_71071_by.func_70431_c(new ItemStack(ZalderenItems.zalderenBullet))) {
-    	   // The slot is looked up only after the check above has seen a bullet.
-    	   int slotPosition = getFirstHolder(playerIn.field_71071_by);
-    	   ItemStack reduceBullets = playerIn.field_71071_by.func_70301_a(slotPosition);
+       boolean creative = playerIn.field_71075_bZ.field_75098_d;
+       
+       // The bullet that would be spent is looked up before any cost, sound or spawn happens, and
+       // that same lookup decides whether the shot may be fired, so a failed use changes nothing.
+       // Shots with the field_75098_d flag set spend no ammo, so they need no bullet either.
+       int slotPosition = getFirstHolder(playerIn.field_71071_by);
+       if (slotPosition >= 0 || creative) {
     	   // The bullet is taken only while the player's field_75098_d flag is false; otherwise
-    	   // shots use no ammo.
-    	   if (!playerIn.field_71075_bZ.field_75098_d) {
+    	   // shots use no ammo. When the flag is false the check above has already found a
+    	   // bullet, so slotPosition is a real slot here.
+    	   if (!creative) {
+    		   ItemStack reduceBullets = playerIn.field_71071_by.func_70301_a(slotPosition);
     		   reduceBullets.func_190918_g(1);
     	   }
     		   
@@ -112,13 +116,16 @@
            
            return ActionResult.newResult(EnumActionResult.SUCCESS, itemStack);
        } else {
+    	   // Only a player without the field_75098_d flag and with no bullet in any slot ends up
+    	   // here; nothing has been spent, played or spawned.
     	   return ActionResult.newResult(EnumActionResult.FAIL, itemStack);
        }
 	}
 	
 	/**
 	 * Slots are scanned in index order and the first bullet slot is returned. For example, bullets
-	 * in slots 3 and 7 give 3.
+	 * in slots 3 and 7 give 3. The use method relies on a result of -1 to refuse a shot that would
+	 * need a bullet, so the slot is never read when none was found.
 	 */
 	public int getFirstHolder(IInventory inventory) {
 	    for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
